The HTTP tests check only what comes back from the local server, never what was sent to it. A request with the wrong method or path, or a POST whose JSON got lost, would still receive the queued reply and pass. The tests should also pin down the method, path and body that the server receives, on both the RxHttpHelper and the Retrofit path.

The server in these tests hands out its queued replies in order, whatever request arrives. The POST case queues `whole`, calls `RxHttpHelper.post(url).upJson("{}")`, and then looks at `s.data` and `expired`. The code 5 case looks only at the code and text of `list.error`, and the Retrofit case ends with `errCode` and `expired`. All of these are properties of the reply, so a fault on the sending side goes unnoticed. If `upJson` dropped its argument and the POST went out with an empty body, the server would still answer with `whole` and every present assertion would hold.

MockWebServer already records each request it receives, so I only need to read those records back. I want one private helper, `assertReceived`, that takes the next recorded request and compares its method, path and body. A custom dispatcher that answers by path would also notice a wrong path, but it would replace the ordered queue these tests rely on, and a mismatch would show up only indirectly as a missing or odd reply. Comparing the recorded request gives a direct expected-versus-actual message and leaves the existing replies alone.

The body of the POST needs to change as well. `{}` is a weak sample, because a request builder could plausibly send it as a default for no content. With `{"name":"a"}` held in `sent`, the check shows that the caller's own text arrives. If the body is lost, the present lines pass, while the new check compares `{"name":"a"}` with an empty string and fails. Similarly, if the `get(url)` call were sent as a POST to `/x`, it would still end in code 5 today; the new check would expect `GET /x` and get `POST /x`.

Recorded requests come out in arrival order and each can be taken once, so the checks have to follow the order of the calls. I place them after the reply has been asserted, when the request must already have been recorded. The plain `takeRequest()` would block forever if nothing had arrived, so the helper waits at most five seconds and then throws an `AssertionError` naming the expected request. The body defaults to an empty string, which suits the GET calls. The request with the delayed body that comes after the code 5 case is different: it is cancelled on purpose, and cancelling may win the race against sending. I therefore leave it unchecked and say so in a comment.

On the Retrofit side, both calls to `api.y()` should arrive as `GET /y` with no body, so two checks at the end of that test cover them. I expect neither stack to add query parameters of its own, but that is an inference about `RxHttpHelper` and `BaseNetworkApi` which running the tests has to confirm. The recorded path includes any query string, so an unexpected parameter would make the comparison fail, which is the strictness I want here. All existing assertions stay as they are.

@@ -54,6 +54,19 @@
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    /**
+     * Checks the next request the server received. Requests are recorded in the order they arrive
+     * and each call takes one, so the calls must follow the order of sending. The path includes
+     * the query string, if there is one.
+     */
+    private fun assertReceived(method: String, path: String, body: String = "") {
+        // The wait is bounded, since takeRequest() without a timeout would block forever.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("$method $path did not reach the server")
+        assertEquals("$method $path", "${request.method} ${request.path}")
+        assertEquals(body, request.body.readUtf8())
+    }
+
     private fun until(done: () -> Boolean) {
         // Up to 250 rounds of 20 ms, about five seconds. Each round first runs the tasks queued on
         // Robolectric's main looper, where callbacks are posted, and then checks the condition.
@@ -80,9 +93,13 @@
         val whole = """{"code":10,"massage":"expired","data":"a"}"""
         server.enqueue(json(whole))
         val s = Got<String>()
-        RxHttpHelper.post(url).upJson("{}").execute(object : CallBackProxy<CustomApiResult<String>, String>(s) {})
+        // Not just {}, so that the check below can only pass with the caller's own JSON.
+        val sent = """{"name":"a"}"""
+        RxHttpHelper.post(url).upJson(sent).execute(object : CallBackProxy<CustomApiResult<String>, String>(s) {})
         until { s.data != null }
         assertEquals(whole, s.data)
+        // The server answers any request with the queued reply, so what was sent is checked apart.
+        assertReceived("POST", "/x", sent)
         assertTrue(expired)
 
         // A nonzero code with null data becomes an ApiException carrying the server's code and its
@@ -93,6 +110,8 @@
         until { list.error != null }
         assertEquals(5, list.error!!.code)
         assertEquals("bad", list.error!!.message)
+        // The request after this one is cancelled and may never be sent, so it gets no such check.
+        assertReceived("GET", "/x")
 
         // The one-second body delay keeps the request open while the dialog is being cancelled.
         server.enqueue(json("{}").setBodyDelay(1, TimeUnit.SECONDS))
@@ -138,5 +157,9 @@
         // expired.
         assertEquals(11, error!!.errCode)
         assertTrue(expired)
+        // Both calls go to the path of the Api annotation, resolved against the base url, without
+        // a body.
+        assertReceived("GET", "/y")
+        assertReceived("GET", "/y")
     }
 }
